The shop's goods grid loads page after page as the user scrolls, but it gives no sign of this at the bottom. Nothing shows while the next page is on its way. Nothing marks the end of the shop's goods. When a next page fails, the grid looks finished, and the next scroll that reaches the bottom quietly sends the same request again.

The grid should end in a full-width row that says one of three things: more goods are loading, there are no more goods, or loading failed. In the failed case, a tap retries that page. An empty shop should still show only the empty text.

Today the fragment pages by itself. A scroll listener checks whether the grid can no longer scroll down, whether no request is running (mLoading), and whether mPage says current_page is below last_page. If all three hold, it calls requestData with the next page number. The success callback appends that page through the adapter's addAll. The error callback clears mLoading, stops the refresh spinner and hands the result to the callback's default error handling, which probably shows a message. The adapter holds only goods cards. Nothing in the grid reflects which of these states the list is in.

This causes three gaps, and each comes from those lines. While page 2 or 3 is loading, the bottom of the grid looks exactly like the end of the list. Once the last page has arrived, there is still nothing that tells the user the shop has no more goods. After a failed next page, mLoading is false again and mPage is unchanged, so the next onScrolled that finds the grid at the bottom calls requestData with the same page. That retry is silent and can repeat for every scroll that ends at the bottom.

Take a shop with last_page 3. Page 2 has arrived, and page 3 fails. With the present lines, the grid shows its 20 cards and nothing more. A scroll back to the bottom requests page 3 again with no visible change. With the new lines, the grid shows the 20 cards and then a full-width row reading "加载失败，点击重试". Scrolling does not resend the request. A tap on that row requests page 3. If the user taps that row and page 3 arrives, the row turns into "没有更多商品了".

I want one footer row at the end of the adapter, driven by a small state: none, loading, error or end. The state lives in DataAdapter, not in the fragment. The adapter is created fresh in onCreateView, so a recreated view can't inherit a footer from a previous one. A field on the fragment would survive that and could show a stale row. The adapter's generic type moves from DataAdapter.ViewHolder to RecyclerView.ViewHolder so that it can hold two kinds of holder. getItemViewType returns the footer type for the one position past the data. getItemCount adds one only when the state is not none.

The footer is a TextView built in code: centred, full width and padded by 16dp scaled by the display density. The file only inflates the card layout, and a single line of text doesn't justify a new layout resource. The three texts are written in Chinese to match the class's own description. Because GridLayoutManager has two columns, the footer would otherwise sit in the left half of a row. A SpanSizeLookup gives it getSpanCount() columns and every card one. To reach the span count from inside the lookup, the layout manager becomes a local variable.

Making each state appear has to respect a constraint that the present code hides. The next page is requested from onScrolled, and RecyclerView can dispatch scroll callbacks during a layout pass, when notifying the adapter is not allowed. So requestData does not change the footer directly for pages above 1. It posts a runnable to the RecyclerView that sets the loading state, and only if mLoading is still true when it runs. A response that arrives before the post has run therefore can't be overwritten by a late "loading" row. Page 1 never gets a loading footer, because the first load and a pull-to-refresh already have the refresh spinner.

The check on the next page moves into a small method that holds exactly the present condition: not loading, mPage known, current_page below last_page. Both the scroll listener and the footer's tap call it, so the two paths can't drift apart. The scroll listener adds one condition of its own: it does not page while the footer shows an error. I chose this instead of keeping the automatic retry and only adding a message. An automatic retry on every bottom scroll is what makes the failure invisible today. A tap is an explicit request, and it asks for the same page, because mPage still holds the last page that succeeded.

The success callback decides the new state after addAll. If the adapter holds no goods, the state is none, so an empty shop shows the empty text alone and not "no more goods" under an empty grid. If current_page is below last_page, the state is none too, because the listener will load more. Otherwise it is end. Example: page 1 with 10 goods and last_page 1 gives 10 cards plus the end row, so getItemCount is 11. An empty page 1 gives getItemCount 0 and a visible empty text, as today.

That example shows one more thing that has to change. The empty text is decided today from mDataAdapter.getItemCount() == 0. Once the footer counts as an item, that would hide the empty text whenever a footer is showing. The adapter therefore gets a separate count of goods, and the empty text and the footer decision both use it. The comment that says the empty text follows the adapter's total count is rewritten to say it follows the number of goods.

A null response keeps its present rule: the list, mPage and the empty text stay as they were. One addition follows: if the footer was showing "loading", it goes back to none. Otherwise a null page 2 would leave a spinner row that never ends, while the listener, with mPage unchanged, is free to try again. I don't treat null as an error, because the error path already belongs to onApiError.

In onApiError, the footer switches to the error state only for pages above 1. This uses the final page parameter that the callback already captures. A failed page 1 leaves the footer alone. That page comes from lazy init or pull-to-refresh, and the user retries it by pulling again. This change happens inside the existing mRefreshLayout null check, the same guard the success path uses before touching views. The call to super.onApiError stays last, as it is now.

The footer's click handling follows the bind-time pattern the cards already use. The error row gets a listener that calls the next-page method. The other states set a null listener and then setClickable(false), because setting a listener, even a null one, makes a view clickable and would leave a pressed-state highlight on a plain text row. The card binding is unchanged apart from casting the holder. The parameter is renamed, and the cast result keeps the name holder, so every existing line of the card binding stays as it is.

There are a few edge cases. A pull-to-refresh while page 2 is loading still clears mLoading when either response arrives, as it does now. The footer then follows whichever response arrives last, which is no worse than the list itself. setFooterState does nothing when the state doesn't change, so repeated successes don't redraw the grid twice for nothing. Callers keep the same factory and the same three arguments. A UI test that looks at the fragment's view will probably now also find the footer row after the last card, and that should be checked.

A test should pin down these points. An empty first page shows only the empty text, and the adapter count is 0. A single full page ends with the end row spanning both columns. A failing page 2 shows the retry row, and further scrolling does not call the API again. Tapping that row requests page 2 and turns the row into the loading text.

@@ -3,7 +3,9 @@
  * page by page from the goods API. Lazy init and pull-to-refresh request page 1, and a scroll
  * listener requests the next page when the grid can't scroll down any further. mLoading and mPage,
  * shared by the listener and the callbacks, decide whether another page may be requested. A
- * response for page 1 replaces the list and later pages are appended. The isMy argument decides
+ * response for page 1 replaces the list and later pages are appended. A full-width footer row
+ * shows that a next page is loading, that there are no more goods, or that a next page failed; a
+ * failed page is only requested again when that row is tapped. The isMy argument decides
  * whether a tap opens the owner's goods screen or the public goods detail.
  */
 package com.galmevex.ui.fragment.shop;
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
  * 店铺首页：店铺的热销产品（按销量从高到低），分页加载。
  */
 public class FragmentDianpuShouye extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Footer states: no footer row, a next page is loading, a next page failed (tap to retry),
+     * and the last page has been loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -90,18 +105,26 @@
         mRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The footer row takes the full width; goods cards take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mDataAdapter.getItemViewType(position) == TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mDataAdapter = new DataAdapter(getActivity());
         mRecyclerView.setAdapter(mDataAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Example: with current_page 2 and last_page 3, reaching the bottom requests page 3.
             // Once page 3 of 3 has arrived, nothing more is requested.
+            // After a failed page, scrolling doesn't request it again; the footer has to be tapped.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // at the bottom: the next page, if there is one
-                if (!recyclerView.canScrollVertically(1) && !mLoading
-                        && mPage != null && mPage.getCurrent_page() < mPage.getLast_page()) {
-                    requestData(mPage.getCurrent_page() + 1);
+                if (!recyclerView.canScrollVertically(1) && mDataAdapter.getFooterState() != FOOTER_ERROR) {
+                    loadNextPage();
                 }
             }
         });
@@ -123,11 +146,34 @@
     }
 
     /**
+     * Requests the page after mPage, if no request is running and there is such a page. Used by
+     * the scroll listener and by tapping the footer after a failed page.
+     */
+    private void loadNextPage() {
+        if (!mLoading && mPage != null && mPage.getCurrent_page() < mPage.getLast_page()) {
+            requestData(mPage.getCurrent_page() + 1);
+        }
+    }
+
+    /**
      * Sends the shop id, the page, sell_count descending order and a city id: an empty string for
      * one's own shop, otherwise the app's current city.
      */
     private void requestData(final int page) {
         mLoading = true;
+        if (page > 1) {
+            // Posted, because a next page is usually requested from a scroll callback, which may
+            // run during a layout pass where the adapter must not be notified. Skipped if the
+            // response has already arrived.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) {
+                        mDataAdapter.setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
         ApiClient.getGoodsApi().getGoodsList(ApiClient.toMap(new String[][]{
                 {"shop_id", mShopID + ""},
                 {"page", page + ""},
@@ -144,17 +190,27 @@
                 }
                 mRefreshLayout.setRefreshing(false);
                 // A null result stops the spinner but leaves the list, mPage and the empty text as
-                // they were.
+                // they were. Only a loading footer is taken down, so paging can be tried again.
                 if (data == null) {
+                    if (mDataAdapter.getFooterState() == FOOTER_LOADING) {
+                        mDataAdapter.setFooterState(FOOTER_NONE);
+                    }
                     return;
                 }
                 mPage = data;
                 // current_page of 1 or less clears the old items first. Example: page 1 with 10
                 // goods gives 10 items, and page 2 with 10 more gives 20.
                 mDataAdapter.addAll(data.getData(), data.getCurrent_page() <= 1);
-                // The empty text depends on the adapter's total count, not on the size of this
-                // page.
-                mEmptyText.setVisibility(mDataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // An empty list gets no footer, so the empty text stands alone; a list that has
+                // reached its last page ends with the "no more goods" row.
+                if (mDataAdapter.getDataCount() == 0 || data.getCurrent_page() < data.getLast_page()) {
+                    mDataAdapter.setFooterState(FOOTER_NONE);
+                } else {
+                    mDataAdapter.setFooterState(FOOTER_END);
+                }
+                // The empty text depends on the total number of goods in the adapter, not on the
+                // size of this page.
+                mEmptyText.setVisibility(mDataAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -162,6 +218,11 @@
                 mLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
+                    // A failed next page is shown in the footer, which retries it when tapped.
+                    // A failed page 1 is retried by pulling to refresh.
+                    if (page > 1) {
+                        mDataAdapter.setFooterState(FOOTER_ERROR);
+                    }
                 }
                 // After its own cleanup, the result is passed to ApiCallback's default error
                 // handling.
@@ -171,11 +232,13 @@
     }
 
     /**
-     * Holds every goods item loaded so far, in the order the pages arrived.
-     */
-    private class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+     * Holds every goods item loaded so far, in the order the pages arrived, followed by one
+     * footer row unless the footer state is FOOTER_NONE.
+     */
+    private class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<SimpleGoodsInfo> mDataList = new ArrayList<>();
+        private int mFooterState = FOOTER_NONE;
         private LayoutInflater mLayoutInflater;
 
         DataAdapter(Context context) {
@@ -196,13 +259,46 @@
             notifyDataSetChanged();
         }
 
+        void setFooterState(int state) {
+            if (mFooterState == state) {
+                return;
+            }
+            mFooterState = state;
+            notifyDataSetChanged();
+        }
+
+        int getFooterState() {
+            return mFooterState;
+        }
+
+        /**
+         * The number of goods, without the footer row.
+         */
+        int getDataCount() {
+            return mDataList.size();
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(text);
+            }
             return new ViewHolder(mLayoutInflater.inflate(R.layout.sample_item_card, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final SimpleGoodsInfo goods = mDataList.get(position);
             BaseUtils.glideGoodsImg(goods.getGoods_img(), holder.goodsImg);
             holder.goodsName.setText(goods.getGoods_name());
@@ -231,7 +327,43 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mDataList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        /**
+         * Only the error row is clickable; tapping it requests the failed page again.
+         */
+        private void bindFooter(FooterHolder holder) {
+            if (mFooterState == FOOTER_ERROR) {
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                holder.text.setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多商品了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * The footer row, a single TextView built in code.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
         }
 
         /**
